The payment screen's keyboard helpers can crash on a window or device that lacks something they expect. With a gap of more than 100 px at the bottom, a decor view without a navigation bar background view makes the pre-draw listener throw. The spacer height can also come out negative, which layout params may read as a special value. Hiding the keyboard throws if there is no input method service. Sizing a spacer or hiding a keyboard should never end the screen: use the best bar height available, never go below 0, and otherwise do nothing.

The spacer code in attachPreDrawListener only needs a navigation bar height once keyboardHeight is above 100. At that point it looks up android.R.id.navigationBarBackground in the decor view and applies !! to the result. The comment above the lookup admits that the view must exist or the !! throws. So the failure is known, but nothing handles it, and the resulting NullPointerException carries no hint about the missing view.

Where this happens makes it worse. The lookup runs inside a pre-draw listener, so the exception surfaces while the window is about to draw, and the caller of attachPreDrawListener cannot catch it, because that call has long since returned. The trigger is typically the user opening the keyboard, so the screen would open normally and then fail on the first tap into the input field.

The missing view is a legitimate state. The decor view creates its bar background for its own drawing purposes, and a window that does not draw a coloured bar probably has no such view. That says nothing about whether a navigation bar takes up space at the bottom of the screen. Treating the view as mandatory confuses how the bar is painted with how tall it is, and that confusion is the real cause.

The simplest repair would be to replace !! with a safe call and default to 0. That stops the crash, but a transparent bar still occupies space, so the spacer would be too tall by the height of the bar. A better second source is the window insets, which report the navigation bar without depending on a background view. The file already uses androidx.core.view for updateLayoutParams, and the same package offers ViewCompat and WindowInsetsCompat. Only when there are no root insets either does 0 make sense, because then nothing is known about a bar.

I keep the background view as the first source instead of switching to insets altogether. Windows that have the view work today, and their spacer should keep the height it has now whenever that height is valid. The lookup moves into a small private function, navigationBarHeight, so that the order of the sources reads top to bottom and the listener keeps only the subtraction. The layout direction check disappears with it, since both of its branches choose the same id and it never affected the result.

Take keyboardHeight as 800 in a window whose bar is 126 px tall. If the background view exists, both the present and the new code give 674. If the view is missing, the present code throws at the !!. The new code reads a bottom inset of 126 and also arrives at 674. If the root insets are missing as well, the spacer becomes 800, which is slightly too tall but still keeps the input above the keyboard.

The subtraction has a quieter fault of its own. Nothing guarantees that the bar is shorter than the gap, because the threshold compares keyboardHeight with 100 and not with the bar height. With keyboardHeight at 125 and a background view 126 px tall, the present result is -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small measuring mismatch could ask the spacer to fill its parent. Limiting the result to at least 0 turns that case into a collapsed spacer, which is what the same expression already yields when there is no keyboard. Results of 0 or more are unaffected by the limit.

The limit does not make every odd measurement correct. If the bar sits at the side of the screen, its background view is probably as tall as the window, and the subtraction then yields a collapsed spacer even with the keyboard open. Fixing that would mean changing which source is trusted first, and I prefer to leave that decision out of a change about failures.

hideKeyboard has the same kind of weakness. It already does nothing when there is no focused view or no window token, yet it casts the result of getSystemService to InputMethodManager unconditionally. That method may return null, and the cast then throws. With no input method service there is no keyboard to hide, so a safe cast followed by a safe call fits the tolerance the function already shows. When the service exists, the same hideSoftInputFromWindow call is made with HIDE_NOT_ALWAYS.

I considered wrapping the listener body in a try/catch, but that would hide unrelated programming mistakes on every frame and leave the spacer at a stale height. Handling each absent value where it is read keeps real errors visible. The comments need to follow too: the warning about the !! becomes false, while the function's KDoc and the file header should state the fallbacks. One thing to check is that the androidx.core version in the build includes WindowInsetsCompat.Type, which older releases lack.

A test should pin down the spacer height for a gap above 100 in four situations: with the background view, with only insets, with neither, and with a bar taller than the gap. The first should match today's value, the second should subtract the inset, the third should equal the full gap, and the last should be exactly 0. For hideKeyboard, an activity whose getSystemService returns null should complete without an exception, and one with the service should still receive the hide request.

@@ -3,7 +3,9 @@
  * Flow of Unit ticks, and another resizes a bottom spacer to follow the soft keyboard on every
  * frame. The rest inflate a layout without attaching it and hide the keyboard. The helpers share
  * no state. The flow registers a fresh watcher for each collection and removes it when collection
- * ends.
+ * ends. The spacer and keyboard helpers are cosmetic, so they fall back or do nothing, rather than
+ * throw, when the window has no navigation bar background or the device has no input method
+ * service.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.channels.awaitClose
@@ -45,6 +49,10 @@
 /**
  * The listener is never removed and runs before each draw, so the spacer height is recomputed
  * continuously while the view tree is alive.
+ *
+ * An exception thrown here would surface in the middle of a frame, where the caller cannot catch
+ * it. A window without a navigation bar background view is therefore handled by falling back to
+ * the window insets, and the spacer height never drops below 0.
  */
 fun ViewGroup.attachPreDrawListener(activity: Activity) {
     val viewTreeObserver = viewTreeObserver
@@ -63,17 +71,11 @@
                 // A gap of 100 px or less counts as no keyboard, so the spacer collapses to height
                 // 0.
                 val additionalBottomMargin = if(keyboardHeight > 100) {
-                    val isLayoutRTL = activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL;
-                    // The decor view must contain the navigation bar background view; otherwise
-                    // the !! throws.
-                    val navigationBarHeight = activity.window.decorView.findViewById<View>(
-                        if (isLayoutRTL) android.R.id.navigationBarBackground else
-                            android.R.id.navigationBarBackground
-                    )!!.height;
-
                     // The bar is subtracted so the spacer covers only the keyboard; for example,
-                    // 800 minus a 126 px bar gives 674.
-                    keyboardHeight - navigationBarHeight
+                    // 800 minus a 126 px bar gives 674. A bar taller than the gap would give a
+                    // negative height, and layout params read -1 as MATCH_PARENT and -2 as
+                    // WRAP_CONTENT, so the result is limited to 0.
+                    (keyboardHeight - navigationBarHeight(activity)).coerceAtLeast(0)
                 } else 0
 
                 it.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -87,6 +89,25 @@
     })
 }
 
+/**
+ * Returns the navigation bar height of the activity's window in pixels. The sources are tried in
+ * order: the bar's background view, then the bottom window inset, then 0 when neither is known.
+ */
+private fun navigationBarHeight(activity: Activity): Int {
+    val decorView = activity.window.decorView
+
+    val barBackground: View? =
+        decorView.findViewById<View>(android.R.id.navigationBarBackground)
+    if (barBackground != null) {
+        return barBackground.height
+    }
+
+    // A window that does not draw the bar's background may lack the view although the bar still
+    // takes up space, so the insets are asked before assuming that there is no bar.
+    val rootInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(decorView)
+    return rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+}
+
 fun ViewGroup.inflateView(@LayoutRes resId: Int): View {
     // Passing false uses the parent only to build layout params, so the caller must add the
     // returned view itself.
@@ -96,9 +117,10 @@
 
 fun hideKeyboard(activity: FragmentActivity) {
     val view = activity.currentFocus
-    // Does nothing when no view has focus or the focused view has no window token.
+    // Does nothing when no view has focus, the focused view has no window token, or the device
+    // offers no input method service and so has no keyboard to hide.
     view?.windowToken?.let { windowToken ->
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
